Saving and loading a faction repeats the same hand-written loop for every plain set of chunk keys, positions or player and faction IDs. Claimed chunks, pending borders, sirens, plot guests, allies and alliance requests each spell it out twice, once per direction, so a mistyped key or missed step in one copy can silently lose data. Please have that list handling written once per kind of value. Existing saves must load as before and new saves must keep the same tag names and layout. Only the partial contents left behind by a load that fails midway may differ.

The save and load methods treat six collections in exactly the same manner. Claimed chunks, pending border chunks and siren positions are sets of longs; plot guests, allies and incoming alliance requests are sets of UUIDs. On the way out, each becomes a ListTag whose elements are compounds with a single field. On the way in, each list is walked by index and the field is pulled back into a new HashSet.

That comes to twelve loops with only two real variations, a long or a UUID. What differs from one to the next is the list key, the field name and the set involved. Everything else is scaffolding: make a list, make a compound, put one value, add it, attach the list to the parent tag. The temporary names vary without meaning, such as c, p, a, r, st and gt, which makes the copies look more different than they are.

The cost is mostly one of risk. NBT lookups are by string, and loading asks for a list by its key, so a writer that says "Ally" and a reader that says something else compiles without complaint. With the strings buried in several lines of boilerplate on each side, a reviewer has to dig out the pair and compare them. I want each pair to sit on one line in the save method and one line in the load method, in the same order of arguments.

So I use four private static helpers: putLongSet and putUuidSet for writing, readLongSet and readUuidSet for reading. Each takes the tag, the list key and the field name, and the writers take the set as well. A siren save then reads putLongSet(tag, "SirenPositions", "Pos", sirenPositions), and its load reads readLongSet(tag, "SirenPositions", "Pos"). The two calls can be compared at a glance.

I consider a single generic pair taking a function for the element, something like a BiConsumer that writes into the compound. It would halve the number of helpers, but every call would have to carry a lambda or method reference, and the call would no longer be simpler than what it replaces by much. With just two value types, two small pairs are easier to read than one abstract pair.

Another tempting route is to store the long sets as long arrays, since that is a more compact form and needs no per-element compound. I reject it because it changes the stored format. Worlds already saved hold lists of compounds, and supporting both shapes would add a migration branch to what is meant to be a simplification. The key names, the field names and the nesting therefore all stay exactly as they are.

Not every list fits. Members carry a player and a rank, and alliance cooldowns carry a faction and an end time, so both have two fields per element and map onto a HashMap. Forcing them through the set helpers would need extra parameters that no other caller uses. Conflict history does have a single string field, but it is an ordered list and the only one of its kind, so a helper for it would have one user per direction and remove no duplication.

Plot guests need a little care because they are nested. Their list belongs to the compound of the individual plot, not to the faction tag, which is why the helpers take the tag to work on as a parameter. The save call passes pt together with plotPermissions.getOrDefault(p.getKey(), Set.of()), so a plot with no guests still gets an empty "Permissions" list. On load, the returned set is still checked with isEmpty before it goes into plotPermissions, so a guestless plot still ends up with no key there.

Take a faction whose claimedChunks holds the keys 5 and 9. The present loop writes "ClaimedChunks" as a list of two compounds, one with "Chunk" set to 5 and one with "Chunk" set to 9, in whatever order the set iterates. putLongSet(tag, "ClaimedChunks", "Chunk", claimedChunks) iterates the same set and produces the same two compounds in the same order. Reading them back gives a HashSet of 5 and 9 under both forms.

For the UUID side, suppose a plot on chunk 5 has one guest, G. Today the plot's compound gets "Permissions" holding one compound with "Player" set to G, and loading adds G to a fresh set that is stored under 5. The new calls yield the same compound and the same stored set. With the guest taken away, both forms write an empty list, the load produces an empty set, and nothing is stored under 5.

The sets handed back must remain mutable. Callers work on the live collections; for example, the siren block calls addSiren on a faction once placed, and raid code consults getAllies. The read helpers therefore return a new HashSet each time, never an immutable copy. That also keeps the comment on loading honest, which says every collection is replaced by a new one and not cleared in place.

One small difference exists on a failing load. At present the field is set to an empty set first and then filled, so if reading a malformed UUID throws halfway, allies or incomingAllianceRequests is left with the entries read so far. With the helper, the field is assigned only once the whole list is read, so it keeps its earlier set. The exception still escapes either way. The faction manager calls deserializeNBT, and it probably does not go on using a faction whose load threw, though that is worth checking.

The file refers to ListTag by its full name throughout these methods, so I do the same in the helpers and need no new import. I place the helpers between the save and load methods, where both sides of the format are close by. The comment in the load method about pending borders, allies, requests and cooldowns starting empty no longer describes a loop, so I reword it to speak of the fresh sets the calls return.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides changed a name together. I would build a faction with two claims, a pending chunk, a siren, an ally, a request, one plot with a guest and one without, then assert on the literal keys in the resulting CompoundTag. A second check should load a tag built by hand with those literal names and compare the sets, and a third should confirm that a tag without "SirenPositions" loads an empty set that still accepts addSiren.

@@ -417,27 +417,15 @@
         }
         tag.put("Members", memberList);
 
-        net.minecraft.nbt.ListTag chunkList = new net.minecraft.nbt.ListTag();
-        for (long chunkLong : claimedChunks) {
-            CompoundTag c = new CompoundTag();
-            c.putLong("Chunk", chunkLong);
-            chunkList.add(c);
-        }
-        tag.put("ClaimedChunks", chunkList);
+        putLongSet(tag, "ClaimedChunks", "Chunk", claimedChunks);
 
         net.minecraft.nbt.ListTag plotList = new net.minecraft.nbt.ListTag();
         for (var p : chunkPlots.entrySet()) {
             CompoundTag pt = new CompoundTag();
             pt.putLong("Chunk", p.getKey());
             pt.putUUID("Owner", p.getValue());
-            net.minecraft.nbt.ListTag permList = new net.minecraft.nbt.ListTag();
             // A plot with no guests gets an empty permission list.
-            for (UUID guest : plotPermissions.getOrDefault(p.getKey(), Set.of())) {
-                CompoundTag gt = new CompoundTag();
-                gt.putUUID("Player", guest);
-                permList.add(gt);
-            }
-            pt.put("Permissions", permList);
+            putUuidSet(pt, "Permissions", "Player", plotPermissions.getOrDefault(p.getKey(), Set.of()));
             plotList.add(pt);
         }
         tag.put("ChunkPlots", plotList);
@@ -456,21 +444,8 @@
         // When this key is present, deserializeNBT skips the four-piece seeding.
         tag.putLongArray("CapitalChunks", capArr);
 
-        net.minecraft.nbt.ListTag pendingList = new net.minecraft.nbt.ListTag();
-        for (long chunkLong : pendingBorderChunks) {
-            CompoundTag p = new CompoundTag();
-            p.putLong("Chunk", chunkLong);
-            pendingList.add(p);
-        }
-        tag.put("PendingBorders", pendingList);
-
-        net.minecraft.nbt.ListTag allyList = new net.minecraft.nbt.ListTag();
-        for (UUID allyId : allies) {
-            CompoundTag a = new CompoundTag();
-            a.putUUID("Ally", allyId);
-            allyList.add(a);
-        }
-        tag.put("Allies", allyList);
+        putLongSet(tag, "PendingBorders", "Chunk", pendingBorderChunks);
+        putUuidSet(tag, "Allies", "Ally", allies);
 
         net.minecraft.nbt.ListTag allyCooldownList = new net.minecraft.nbt.ListTag();
         for (var entry : allianceBreakCooldowns.entrySet()) {
@@ -481,13 +456,7 @@
         }
         tag.put("AllyCooldowns", allyCooldownList);
 
-        net.minecraft.nbt.ListTag reqList = new net.minecraft.nbt.ListTag();
-        for (UUID reqId : incomingAllianceRequests) {
-            CompoundTag r = new CompoundTag();
-            r.putUUID("Req", reqId);
-            reqList.add(r);
-        }
-        tag.put("IncomingRequests", reqList);
+        putUuidSet(tag, "IncomingRequests", "Req", incomingAllianceRequests);
 
         net.minecraft.nbt.ListTag msgList = new net.minecraft.nbt.ListTag();
         for (String[] m : incomingMessages) {
@@ -509,15 +478,53 @@
         }
         tag.put("ConflictHistory", histList);
 
-        net.minecraft.nbt.ListTag sirenList = new net.minecraft.nbt.ListTag();
-        for (long sirenPos : sirenPositions) {
-            CompoundTag st = new CompoundTag();
-            st.putLong("Pos", sirenPos);
-            sirenList.add(st);
-        }
-        tag.put("SirenPositions", sirenList);
+        putLongSet(tag, "SirenPositions", "Pos", sirenPositions);
 
         return tag;
+    }
+
+    /**
+     * Stores the values under listKey as a list of compounds, each holding one long under field.
+     * Both names are part of the saved format and must match those given to readLongSet.
+     */
+    private static void putLongSet(CompoundTag tag, String listKey, String field, Set<Long> values) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (long value : values) {
+            CompoundTag entry = new CompoundTag();
+            entry.putLong(field, value);
+            list.add(entry);
+        }
+        tag.put(listKey, list);
+    }
+
+    /** Same layout as putLongSet, with one UUID per compound. */
+    private static void putUuidSet(CompoundTag tag, String listKey, String field, Set<UUID> values) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (UUID value : values) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(field, value);
+            list.add(entry);
+        }
+        tag.put(listKey, list);
+    }
+
+    /**
+     * Reads a list written by putLongSet into a new mutable set, which is empty when the key is
+     * absent.
+     */
+    private static Set<Long> readLongSet(CompoundTag tag, String listKey, String field) {
+        Set<Long> values = new HashSet<>();
+        net.minecraft.nbt.ListTag list = tag.getList(listKey, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) values.add(list.getCompound(i).getLong(field));
+        return values;
+    }
+
+    /** Counterpart of putUuidSet; also returns a new mutable set. */
+    private static Set<UUID> readUuidSet(CompoundTag tag, String listKey, String field) {
+        Set<UUID> values = new HashSet<>();
+        net.minecraft.nbt.ListTag list = tag.getList(listKey, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) values.add(list.getCompound(i).getUUID(field));
+        return values;
     }
 
     /**
@@ -557,12 +564,7 @@
             members.put(uuid, rank);
         }
 
-        this.claimedChunks = new HashSet<>();
-        net.minecraft.nbt.ListTag chunkList = tag.getList("ClaimedChunks", Tag.TAG_COMPOUND);
-        for (int i = 0; i < chunkList.size(); i++) {
-            CompoundTag c = chunkList.getCompound(i);
-            claimedChunks.add(c.getLong("Chunk"));
-        }
+        this.claimedChunks = readLongSet(tag, "ClaimedChunks", "Chunk");
 
         this.chunkPlots = new HashMap<>();
         this.plotPermissions = new HashMap<>();
@@ -571,9 +573,7 @@
             CompoundTag pt = plotList.getCompound(i);
             long chunk = pt.getLong("Chunk");
             chunkPlots.put(chunk, pt.getUUID("Owner"));
-            net.minecraft.nbt.ListTag permList = pt.getList("Permissions", Tag.TAG_COMPOUND);
-            Set<UUID> perms = new HashSet<>();
-            for (int j = 0; j < permList.size(); j++) perms.add(permList.getCompound(j).getUUID("Player"));
+            Set<UUID> perms = readUuidSet(pt, "Permissions", "Player");
             // Empty guest sets are not stored, so plotPermissions.get returns null for plots
             // without guests.
             if (!perms.isEmpty()) plotPermissions.put(chunk, perms);
@@ -602,15 +602,9 @@
             capitalChunks.add(ChunkPos.asLong(cap4X, cap4Z));
         }
 
-        this.pendingBorderChunks = new HashSet<>();
-        net.minecraft.nbt.ListTag pendingList = tag.getList("PendingBorders", Tag.TAG_COMPOUND);
-        // Pending borders, allies, requests and cooldowns each start empty and take in only the
-        // saved entries.
-        for (int i = 0; i < pendingList.size(); i++) pendingBorderChunks.add(pendingList.getCompound(i).getLong("Chunk"));
-
-        this.allies = new HashSet<>();
-        net.minecraft.nbt.ListTag allyList = tag.getList("Allies", Tag.TAG_COMPOUND);
-        for (int i = 0; i < allyList.size(); i++) allies.add(allyList.getCompound(i).getUUID("Ally"));
+        // Each call returns a fresh set holding only the saved entries.
+        this.pendingBorderChunks = readLongSet(tag, "PendingBorders", "Chunk");
+        this.allies = readUuidSet(tag, "Allies", "Ally");
 
         this.allianceBreakCooldowns = new HashMap<>();
         net.minecraft.nbt.ListTag allyCooldownList = tag.getList("AllyCooldowns", Tag.TAG_COMPOUND);
@@ -619,9 +613,7 @@
             allianceBreakCooldowns.put(cd.getUUID("Faction"), cd.getLong("End"));
         }
 
-        this.incomingAllianceRequests = new HashSet<>();
-        net.minecraft.nbt.ListTag reqList = tag.getList("IncomingRequests", Tag.TAG_COMPOUND);
-        for (int i = 0; i < reqList.size(); i++) incomingAllianceRequests.add(reqList.getCompound(i).getUUID("Req"));
+        this.incomingAllianceRequests = readUuidSet(tag, "IncomingRequests", "Req");
 
         this.incomingMessages = new ArrayList<>();
         net.minecraft.nbt.ListTag msgList = tag.getList("IncomingMessages", Tag.TAG_COMPOUND);
@@ -636,8 +628,6 @@
         // 30 on load.
         for (int i = 0; i < histList.size(); i++) conflictHistory.add(histList.getCompound(i).getString("Entry"));
 
-        this.sirenPositions = new HashSet<>();
-        net.minecraft.nbt.ListTag sirenList = tag.getList("SirenPositions", Tag.TAG_COMPOUND);
-        for (int i = 0; i < sirenList.size(); i++) sirenPositions.add(sirenList.getCompound(i).getLong("Pos"));
+        this.sirenPositions = readLongSet(tag, "SirenPositions", "Pos");
     }
 }
